Error bodies that declare a charset other than the device default (for example `application/json; charset=GBK`) have their "msg" decoded wrongly, so users see garbled error text. Failed requests should honour the charset the server declares for the error body, and behave as today when none is declared.

When a request fails with a network response, `handleError` turns `error.networkResponse.data` into a string with `new String(htmlBodyBytes)`. That uses the platform default charset and ignores the response headers. `parseErrorMessage` then reads "msg" from that string. If the server sends its error body in a charset other than the default and says so in Content-Type, the Chinese text in "msg" comes out garbled. The success path already reads the charset from the headers, so only error bodies are affected.

The obvious fix is to reuse `HttpHeaderParser.parseCharset(response.headers)`, as `parseNetworkResponse` does. But that helper falls back to ISO-8859-1 when no charset is declared. Error bodies that today decode correctly as UTF-8 without a charset parameter would then turn into mojibake, which is a regression. Instead, I read the "Content-Type" header myself, under the same key Volley's helper uses. I look only for a `charset=` parameter, and decode with it when present. With no charset parameter, no headers map, or an unsupported charset name, I keep exactly today's `new String(response.data)`. A small private static helper next to `handleError` keeps the error path readable. The javadoc sentence about the platform default charset also has to be corrected.

Edge cases: the parameter name is matched case-insensitively and trimmed. An unsupported name is caught as `UnsupportedEncodingException` and falls back, so `handleError` still never throws for an odd header. Quoted charset values are probably rare. They would count as unsupported and fall back to the current behaviour, which is acceptable. Status codes, the cause-based message choice and the ApiException arguments stay as they are. Only the text of `json` can differ. A test should pin down three things: a GBK body with a declared charset yields the correct "msg", a body without a charset parameter decodes as before, and a bogus charset name does not throw.

Example: a 400 response carries `{"msg":"密码错误"}` encoded in GBK, with `Content-Type: application/json; charset=GBK`. Today, on a UTF-8 device, the bytes become replacement characters and the ApiException message is garbage. With the change, the message is "密码错误". The same body with `Content-Type: application/json` and UTF-8 bytes gives "密码错误" both before and after.

@@ -67,8 +67,30 @@
     }
 
     /**
+     * Decodes an error body with the charset named in its Content-Type header, falling back to
+     * the platform's default charset when none is named or the named one is unsupported.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return new String(response.data, pair[1].trim());
+                    } catch (UnsupportedEncodingException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(response.data);
+    }
+
+    /**
      * Without a network response the status defaults to 400 and the body is null. The body is
-     * decoded with the platform's default charset. The cause decides the message: an IOException
+     * decoded with the charset named in its Content-Type header, or the platform's default charset
+     * when none is named or it is unsupported. The cause decides the message: an IOException
      * that is not an HttpResponseException gets a fixed network message, while the other cases
      * take the "msg" field of the body. Example: a 500 with body {"msg":"x"} and no special cause
      * gives ApiException(500, "x", body). listener must be non-null.
@@ -80,8 +102,7 @@
         String json = null;
         int statusCode = 400;
         if (error.networkResponse != null) {
-            final byte[] htmlBodyBytes = error.networkResponse.data;
-            json = new String(htmlBodyBytes);
+            json = decodeErrorBody(error.networkResponse);
             statusCode = error.networkResponse.statusCode;
         }
 
